The plane's side tests and segment clipping compare signed distances against exactly zero. Floating-point rounding almost never lands a point exactly on a plane. A ball resting on a goal face, or a segment whose end sits a hair off the plane, is therefore pushed to one side or the other more or less at random. A segment that ends a tiny distance short of the plane also reports no contact at all. Callers should be able to give a small tolerance, a thickness within which a point counts as on the plane, for both the side queries and clipping. Today's exact behaviour must stay the default.

Today the plane stores a unit normal and an offset, and everything hinges on the signed distance normal·p + distance. The `side` method computes that value and returns 0 only when it equals zero exactly, -1 when it is negative and 1 otherwise. Its own comment says so. `isAbove` is just `side(...) == 1`. `clipSegment` computes the two end distances and produces a crossing point only when they have opposite signs or one of them is exactly zero. Otherwise it returns false and leaves the output alone.

The weakness is that "exactly zero" is a condition floats rarely meet. Take a point that should be on a plane but carries a rounding residue, with a signed distance of 1e-7. `side` returns 1 and `isAbove` returns true. A residue of -1e-7 flips both. Clipping has the same problem. A segment with end distances 0.004 and 3 does not straddle the plane, so `clipSegment` returns false, even though for a physics step that first end is touching the surface for any practical purpose. GoalSensor probably relies on `clipSegment` to detect the ball crossing the goal line. A miss of a few thousandths there is a missed crossing.

What I want is a per-call tolerance. It applies to classification and to clipping. A signed distance whose magnitude is within the tolerance is treated as zero, meaning the point is on the plane. Callers that pass nothing keep the present exact behaviour bit for bit. The existing users call `clipSegment(initPos, initVel, impactVelocity)`, `signedDistance` and the three-argument form, and Vector32Test asserts on `clipSegment(from, to, out)`. None of that may shift.

One alternative the class itself suggests is a stored thickness field next to `distance`, set alongside `set` and `setFromPoints`. I reject it. The plane objects are shared and reused: NetWall keeps a `reflector` that it re-`set`s every step, and GoalNet builds an array of faces. A stored thickness would quietly change every existing query on those objects, and `set` would have to decide whether to reset it. A tolerance passed per call keeps the plane as pure geometry and lets each caller pick the slack it needs. The ball's contact check and a coarse side test can reasonably want different values.

Another alternative is to snap inside `signedDistance` itself. That would change a public result that NetWall uses directly, for example to compute overshoot. It would also break the intersection code that needs the true value, so it is out. The tolerance belongs only to the places that turn a distance into a decision, the side tests and the straddle test in clipping.

For the side tests I add `side(point2D, tolerance)` and route both forms through one private static classifier. It returns 0 when `d == 0 || Math.abs(d) <= tolerance`, and otherwise `d < 0 ? -1 : 1`. The exact `side(point2D)` passes 0. I checked that this matches the old expression in every case. With tolerance 0, a zero or negative-zero distance still gives 0, and any nonzero value fails `Math.abs(d) <= 0` and falls through to the same sign test. NaN fails both `== 0` and `<= 0` and also fails `< 0`, so it still yields 1, as the old code did. A negative tolerance cannot make the absolute value comparison true, so it degrades to the exact test. The leading `d == 0` keeps a point sitting exactly on the plane at 0 even then.

On top of that come `isAbove(point2D, tolerance)`, `isBelow` in exact and tolerant forms, and `isOnPlane(point2D, tolerance)`. `isBelow` is the missing mirror of `isAbove`. Once a tolerance exists, "not above" no longer means "below", because there is now a band in the middle that callers need to name. `isOnPlane` only makes sense with a tolerance, so it has no exact form. The exact form would just be `side(...) == 0`, which is already available.

For clipping, the existing three-argument `clipSegment` becomes a thin delegate to a new four-argument form with tolerance 0. The body moves into the new form. Both end distances pass through a private `snapToPlane`, which returns 0 when `tolerance > 0 && Math.abs(d) <= tolerance` and otherwise returns `d` unchanged. The `tolerance > 0` guard matters. Without it, a tolerance of 0 would still replace a negative zero with a positive zero. That is harmless in practice, but it would no longer be literally the old computation. With the guard, the exact path feeds the same two floats into the same straddle test and division as before.

Here is how the snapped values behave in the existing body. Take tolerance 0.01 and distances 0.004 and 3. The first snaps to 0, and `sd1 <= 0 && sd2 >= 0` holds, so the method returns true. The clip factor is 0 / (0 - 3), a zero that is neither NaN nor infinite, so the output is v2 - v1 scaled by zero and added to v1, which is v1. Under the current lines the same input returns false and the output is untouched. If both ends fall inside the band, both snap to 0, the factor is 0 / 0 = NaN, and the existing guard copies v1. The comment there about a segment lying in the plane yielding v1 stays true, now for "lying in the plane within tolerance". The comment above the straddle test needs a mention of the tolerance, because "touch it" now means "within the tolerance of it".

`intersectSegment` and `intersectionFactor` do not take a tolerance. They compute a position along the segment and never decide a yes-or-no question. Snapping the distances there would move the computed point, which NetWall uses for positioning, so I leave them alone. The slide methods and the static `resolveCollision` variants work on velocities and normals, not on classification, and stay as they are. The class header comment gets one sentence saying that clipping and side tests can take a tolerance.

There are edge cases beyond the ones above. A tolerance of 0 or less gives the exact test in both the clip and side paths, and I document that on the new tolerant `clipSegment` and `side` methods so callers do not have to reason about the guard. A huge tolerance makes every point "on" the plane and every segment a hit at v1. That is the caller's choice and is consistent. The tolerance is in the same units as the signed distance. Because the normal is normalized in `set` and `setFromPoints`, those units are world distance, so a value like 0.01 means what it looks like.

A test should check several things. `side(p)` and `side(p, 0)` must agree for points above, below and exactly on a plane, including a point whose distance is negative zero. A point at distance -0.03 with tolerance 0.05 must give 0 and `isOnPlane` true, and a point at 0.2 must give 1 and `isAbove` true. `isBelow` must be true only below the band. For clipping, ends at 0.004 and 3 with tolerance 0.01 must return true with output equal to v1, while the three-argument call on the same ends must return false and leave output unchanged. Two ends both inside the band must return true with output v1. The existing roof assertions in Vector32Test must keep passing unchanged, which pins down that the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a plane as a unit normal plus an offset, where a point p lies on it when normal·p +
  * distance is 0. That signed distance drives segment clipping and intersection, velocity sliding
- * and side tests. slideAlongReverse reuses the scratch vector on each call.
+ * and side tests. Clipping and side tests can also take a tolerance, a thickness within which a
+ * point counts as lying on the plane. slideAlongReverse reuses the scratch vector on each call.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -52,12 +53,26 @@
 		return sd1 / (sd1 - signedDistance(v2));
 	}
 
+	/**
+	 * Exact form of clipSegment, the same as passing a tolerance of 0.
+	 */
 	public boolean clipSegment(Vector32 v1, Vector32 v2, Vector32 output) {
+		return clipSegment(v1, v2, output, 0);
+	}
+
+	/**
+	 * Clips like the exact form, but an end whose signed distance is within tolerance of zero
+	 * counts as touching the plane. For example, with tolerance 0.01, distances 0.004 and 3 give
+	 * a crossing at v1, where the exact test returns false. A tolerance of 0 or less keeps the
+	 * exact test.
+	 */
+	public boolean clipSegment(Vector32 v1, Vector32 v2, Vector32 output, float tolerance) {
 		boolean result = true;
-		float sd1 = signedDistance(v1);
-		float sd2 = signedDistance(v2);
-		// Only segments whose ends lie on opposite sides of the plane, or touch it, produce the
-		// crossing point. Otherwise the method returns false and leaves output untouched.
+		float sd1 = snapToPlane(signedDistance(v1), tolerance);
+		float sd2 = snapToPlane(signedDistance(v2), tolerance);
+		// Only segments whose ends lie on opposite sides of the plane, or touch it within the
+		// tolerance, produce the crossing point. Otherwise the method returns false and leaves
+		// output untouched.
 		if ((sd1 >= 0 && sd2 <= 0) || (sd1 <= 0 && sd2 >= 0)) {
 			final float clipFactor = sd1 / (sd1 - sd2);
 			// A degenerate segment, or one lying in the plane (0 / 0 gives NaN), yields v1.
@@ -143,14 +158,55 @@
 	}
 
 	/**
-	 * Compares exactly with zero, so 0 is returned only for points exactly on the plane.
+	 * Compares exactly with zero, so 0 is returned only for points exactly on the plane. Use the
+	 * form with a tolerance to treat nearby points as lying on it.
 	 */
 	public int side(Vector32 point2D) {
-		final float d = normal.dot(point2D) + distance;
-		return d == 0 ? 0 : d < 0 ? -1 : 1;
+		return classify(normal.dot(point2D) + distance, 0);
+	}
+
+	/**
+	 * Returns 0 when the signed distance is within tolerance of zero, otherwise -1 below and 1
+	 * above. With tolerance 0.05, a point at distance -0.03 gives 0 and one at 0.2 gives 1. A
+	 * tolerance of 0 or less gives the exact comparison.
+	 */
+	public int side(Vector32 point2D, float tolerance) {
+		return classify(normal.dot(point2D) + distance, tolerance);
 	}
 
 	public boolean isAbove(Vector32 point2D) {
 		return side(point2D) == 1;
 	}
+
+	public boolean isAbove(Vector32 point2D, float tolerance) {
+		return side(point2D, tolerance) == 1;
+	}
+
+	public boolean isBelow(Vector32 point2D) {
+		return side(point2D) == -1;
+	}
+
+	public boolean isBelow(Vector32 point2D, float tolerance) {
+		return side(point2D, tolerance) == -1;
+	}
+
+	/**
+	 * True when the point lies within tolerance of the plane, on either side.
+	 */
+	public boolean isOnPlane(Vector32 point2D, float tolerance) {
+		return side(point2D, tolerance) == 0;
+	}
+
+	private static int classify(float d, float tolerance) {
+		if (d == 0 || Math.abs(d) <= tolerance) return 0;
+		return d < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Treats a signed distance within a positive tolerance as lying on the plane. A tolerance of 0
+	 * or less returns the distance unchanged.
+	 */
+	private static float snapToPlane(float d, float tolerance) {
+		return tolerance > 0 && Math.abs(d) <= tolerance ? 0 : d;
+	}
 }
